When the music rhythm feature cannot start, the failure is close to invisible. If the user denies the microphone permission, nothing is logged and the lamp just stops following the music. If a Visualizer setter returns an error status, that status is ignored, and a half-configured visualizer can stay attached. Failures during visualizer setup log only the exception text. Errors from the permission request are printed to stderr. Each of these failures should leave a clear log entry with enough context to diagnose it, and a failed setup should not leave a broken visualizer behind.

Every play event runs the rhythm pipeline. `checkPermission` asks RxPermissions for RECORD_AUDIO. The consumer from `getRecordAudioVisualizer` calls `setupVisualizer` when the permission is granted. After a 300 ms timer, `initVisualizer` builds a Visualizer on the audio session, sets its capture size and data listener, and enables it. Each link in this chain can fail quietly. When the permission is denied, the consumer does nothing at all, so the only symptom is a lamp that never pulses. Errors from the permission request itself go to `Throwable::printStackTrace`, which bypasses logcat's tag filtering.

The biggest gap is in `initVisualizer`. `Visualizer.setEnabled`, `setCaptureSize` and `setDataCaptureListener` all return an int status, and the code discards all three. If `setCaptureSize` is rejected, or the listener registration fails, the code goes on, enables the effect and stores it in `mVisualizer`. If the listener registration fails, no capture callback ever arrives, and no log says why.

The catch block also has a weakness. `mVisualizer` is assigned right after the constructor, so an exception thrown by any later call leaves a partly configured engine in that field until the next `stopVisualizer`. The log line is built from `e.toString()`, so the stack trace is lost. It also omits the session id, which is the most likely cause of a failed constructor, because a negative id is silently turned into the output mix by `Math.max`.

My plan is to build the visualizer in a local variable and run each setter's status through a small `checkVisualizerStatus` helper. The helper throws `IllegalStateException` naming the step and the returned status whenever the status is not `Visualizer.SUCCESS`. Status failures and constructor exceptions then take the same path. The catch block logs the effective session id and passes the throwable to `Log.e`, so the stack trace appears in logcat. It also releases the local instance if one was created. `mVisualizer` is assigned only after `setEnabled(true)` succeeds. This keeps the field honest: `stopVisualizer` never sees a broken object. The session id is read inside the try block, as before, so a failure in `getAudioSessionId` is still caught. It is stored in a local declared before the try, so the catch can report it.

I considered checking the statuses inline with if-blocks and early returns. That would need four separate release-and-log branches and would make the success path harder to read. Throwing from the helper keeps a single cleanup point.

For the permission side, a denied RECORD_AUDIO result now logs a warning that music rhythm is disabled. Because `musicPlay` calls `checkPermission` on every play event, the warning repeats on each play. That matches how often the rhythm setup is attempted. `checkPermission` now logs request errors under the fragment's TAG, together with the requested permissions formatted by `Arrays.toString`, which needs the `java.util.Arrays` import. The Javadoc still says errors are "printed", so I update it, and I extend the comment above `initVisualizer` to describe the status checks and the release on failure.

Here are two examples. Suppose `getAudioSessionId` returns -1 and the Visualizer constructor throws a RuntimeException. Today the code logs "setupVisualizer: java.lang.RuntimeException: …" and nothing else. With the new lines the message is "setupVisualizer: audio session 0 failed" with the full stack trace, and `mVisualizer` remains null. Now suppose `setCaptureSize` returns a negative status. Today the status is ignored, and the visualizer is enabled and stored. With the new lines the helper throws "setCaptureSize returned status" followed by the value. That exception is logged with the session id, the local visualizer is released, and `mVisualizer` stays null.

On success nothing visible changes. The same capture size, rate and FFT-only flags are used, and `mVisualizer` ends up holding an enabled visualizer, just as before. Callers of the public `checkPermission` still get their consumer invoked identically. Manual checks on a device should cover three cases: deny the permission and confirm the warning, play normally and confirm rhythm brightness still flows, and force a setup failure to confirm that `mVisualizer` stays null and the log carries the session id and stack trace.

@@ -55,6 +55,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -292,12 +293,14 @@
 
     /**
      * Asks for the given permissions through RxPermissions. The consumer receives true only when
-     * all of them are granted. Errors are printed instead of being passed to the consumer.
+     * all of them are granted. Errors are logged with the requested permissions instead of being
+     * passed to the consumer.
      */
     public void checkPermission(Consumer<Boolean> consumer, String... permissions) {
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         rxPermissions.request(permissions)
-                .subscribe(consumer, Throwable::printStackTrace);
+                .subscribe(consumer, throwable -> Log.e(TAG, "checkPermission: request failed for "
+                        + Arrays.toString(permissions), throwable));
     }
 
     @Override
@@ -558,6 +561,8 @@
             }
             if (granted) {
                 setupVisualizer();
+            } else {
+                Log.w(TAG, "RECORD_AUDIO not granted, music rhythm is disabled");
             }
         };
     }
@@ -579,24 +584,43 @@
 
     private void initVisualizer() {
         // Waits 300 before attaching, then builds the Visualizer on the main thread. A negative
-        // session id becomes 0, the output mix. Any failure is logged, and no rhythm values flow.
+        // session id becomes 0, the output mix. Any failure, including a setter returning a
+        // non-success status, is logged with the session id, the half-built visualizer is
+        // released, mVisualizer stays unset, and no rhythm values flow.
         Observable.timer(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    int audioSessionId = 0;
+                    Visualizer visualizer = null;
                     try {
-                        int audioSessionId = MusicPlatformDelegate.getInstance().getAudioSessionId();
-                        mVisualizer = new Visualizer(Math.max(audioSessionId, 0));
+                        audioSessionId = Math.max(MusicPlatformDelegate.getInstance().getAudioSessionId(), 0);
+                        visualizer = new Visualizer(audioSessionId);
                         // The Visualizer must be disabled while its capture size is set. The
                         // smallest size is used, at half the maximum rate, with only FFT capture
                         // requested.
-                        mVisualizer.setEnabled(false);
-                        mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[0]);
-                        mVisualizer.setDataCaptureListener(mVisualizerListener, Visualizer.getMaxCaptureRate() / 2, false, true);
-                        mVisualizer.setEnabled(true);
+                        checkVisualizerStatus("setEnabled(false)", visualizer.setEnabled(false));
+                        checkVisualizerStatus("setCaptureSize",
+                                visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[0]));
+                        checkVisualizerStatus("setDataCaptureListener",
+                                visualizer.setDataCaptureListener(mVisualizerListener, Visualizer.getMaxCaptureRate() / 2, false, true));
+                        checkVisualizerStatus("setEnabled(true)", visualizer.setEnabled(true));
+                        mVisualizer = visualizer;
                     } catch (Exception e) {
-                        Log.e(TAG, "setupVisualizer: " + e.toString());
+                        Log.e(TAG, "setupVisualizer: audio session " + audioSessionId + " failed", e);
+                        if (visualizer != null) {
+                            visualizer.release();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Turns a non-success status from a Visualizer setter into an exception naming the step.
+     */
+    private void checkVisualizerStatus(String step, int status) {
+        if (status != Visualizer.SUCCESS) {
+            throw new IllegalStateException(step + " returned status " + status);
+        }
     }
 
     /**
